Choosing a profile picture from the love guru tips sends the gallery image exactly as it is stored. A modern camera photo is often several thousand pixels wide and several megabytes in size, and all of it goes over the network even though a profile picture never needs that resolution. Large pictures should be reduced to a sensible maximum size before they are sent, and photos that are stored sideways should arrive upright. Small pictures, and data that cannot be decoded as an image, should still be sent unchanged. Failures should keep showing the usual error toast.

Right now the upload button starts a gallery pick. When a Uri comes back with RESULT_OK, onActivityResult starts UploadProfilePictureTask. In doInBackground the task calls readBytes, which copies the stream from the ContentResolver in 8 KB chunks into a ByteArrayOutputStream. If that gives null, the task returns null. Otherwise it passes the byte array unchanged to ServerRequestHandler.uploadProfilePicture along with the stored token. Nothing in between looks at what the bytes are. A 4000 by 3000 camera JPEG is sent at full size, and so is a huge PNG screenshot.

That is the gap. The image is already fully in memory as bytes, but nothing shrinks it before the network call. So every upload costs the user's data and time in proportion to the camera's resolution rather than to what a profile picture needs. The file's whole job, beyond paging tips, is this one upload, so this is the natural place to fix it.

I want a single step between reading and sending. It returns the bytes that should go out. When the picture's longest side is at most a fixed limit, it returns the original array untouched. When it is larger, it decodes a reduced copy, scales it so the longest side equals the limit, and encodes it as JPEG. I pick 1280 pixels as the limit and 85 as the JPEG quality, held as constants in the task class so they are easy to find. doInBackground keeps its null check for unreadable Uris, so that path still ends in the error toast. The call to uploadProfilePicture just receives the result of the new step instead of the raw bytes.

Decoding a full 12-megapixel image into a Bitmap just to throw most of it away would itself risk running out of memory. So the step first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize: the largest one for which the sampled longest side is still at least the limit. BitmapFactory does the coarse reduction cheaply. A Matrix scale then takes the decoded bitmap the rest of the way down to exactly the limit.

Working through the sample-size loop with real numbers: for a longest side of 4000, 4000 / 2 = 2000 is still at least 1280, so the size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoded bitmap's longest side is about 2000, the scale is 1280 / 2000 = 0.64, and the upload is 1280 pixels on its long side. For 2560, the loop again stops at 2, the decoded long side is 1280, and the scale is 1.0, so no extra scaling is applied. For 1281 the loop never runs, the sample size stays 1, and the scale is 1280 / 1281. For a 1000 by 800 picture, the bounds check returns the original array, so the bytes sent are identical to today's.

Re-encoding drops the EXIF block. Camera apps often store portrait photos as landscape pixels plus an orientation tag, so a naive shrink would turn those photos sideways. While building the Matrix I therefore read the EXIF orientation from the original bytes and add a post-rotation of 90, 180 or 270 degrees. Bitmap.createBitmap applies the scale and the rotation in one pass, with filtering on. I only do this on the shrink path. Pictures small enough to be sent unchanged keep their EXIF, exactly as they do now, so their behaviour does not change.

Reading EXIF from an in-memory array needs the InputStream constructor of android.media.ExifInterface, which exists from API 24. I do not want to pull in a new support library for this one call. So the orientation helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and treats older devices as unrotated. That is no worse than today on those devices: they send the raw file now, and after the change they send an upright-or-not copy at a sane size. The helper wraps the array in a ByteArrayInputStream inside try-with-resources, the same pattern readBytes uses. An IOException simply means no rotation.

I also considered shrinking in the activity before starting the task, and streaming a decode directly from the Uri instead of from bytes. The first would put bitmap work on the main thread. The second would mean opening the Uri twice, once for bounds and once for pixels. That adds new ways for a revoked grant or a one-shot stream to fail, where readBytes currently handles all of that in one place with its IOException and SecurityException catch. Working from the byte array that readBytes already produces keeps the content-resolver logic untouched.

The edge cases need care. If the bytes are not an image BitmapFactory understands, the bounds come back as zero or negative. In that case I return the original array, so the server gets exactly what it gets today and decides for itself. If the full decode returns null, or an OutOfMemoryError is thrown during decode, scaling or compression, I also fall back to the original bytes. If compress reports failure, same fallback. The shrink can therefore only ever make an upload smaller, never turn a working upload into a failing one. A finally block recycles the decoded bitmap, and the transformed one too when createBitmap returned a different instance. With an identity matrix createBitmap may hand back the same object, which is why the recycle checks for that.

The server contract stays as it is. uploadProfilePicture still receives a token and a byte array, and onPostExecute still reads "result" with optString, so a result of 1 still closes the tips and anything else shows error_try_again. The only difference the server sees is that large pictures arrive as JPEG at most 1280 pixels on the long side. Gallery photos are overwhelmingly JPEG already, and small pictures keep their original format.

Callers are unaffected. SettingsFragment starts the activity with a plain Intent and no extras, and the Robolectric test builds it the same way. EXTRA_SCAMMED_TIPS, the listener callbacks and REQUEST_CODE_GALLERY keep their names and meaning. The new helper lives inside the static task class and is package-private, so a test in the same package can call it directly.

The comments need to follow the code. The file header describes the task as reading bytes and sending them, and the class javadoc says the picked picture is uploaded, so both get a clause about shrinking. The comment in doInBackground still truthfully says the whole picture is read into memory, and it gains a note that the bytes are shrunk before sending. The existing imports need android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, android.os.Build and java.io.ByteArrayInputStream.

For tests, the important property to pin down is that pictures at or below the limit, and bytes that are not an image, come back as the very same array. That guarantees behaviour for those inputs is unchanged. A second case should feed an encoded bitmap wider than 1280 and check that the output decodes to a longest side of 1280. Under Robolectric this probably depends on how faithfully the graphics shadows decode, so that check may need native graphics mode. The sample-size arithmetic is pure integer logic, so it can be checked directly with 4000, 2560 and 1281.

@@ -2,16 +2,22 @@
  * Presents a pager of tips and carries out the button presses that are reported back to it: moving
  * the pager, closing, or starting a gallery pick. The picked image comes back through
  * onActivityResult under REQUEST_CODE_GALLERY. A static AsyncTask then reads the image's bytes
- * through the ContentResolver off the main thread and sends them with the stored token. Back on
- * the main thread it shows a toast and finishes the activity.
+ * through the ContentResolver off the main thread, shrinks pictures whose longest side exceeds
+ * the upload limit, and sends the result with the stored token. Back on the main thread it shows
+ * a toast and finishes the activity.
  */
 package com.cylerex.ai_aiDating.profileloveguru;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +39,8 @@
 /**
  * Hosts the love guru tips pager (extra "scammedTips" shows the scammer warning first) and
  * handles its buttons: next/previous move one page, cancel closes, upload picks a picture from
- * the gallery and uploads it as the profile picture.
+ * the gallery and uploads it as the profile picture, shrunk first when it is larger than the
+ * upload limit.
  */
 public class ProfileLoveGuruActivity extends FcsActivity
         implements ProfileLoveGuruPagerAdapter.OnProfileLoveGuruButtonClickedListener {
@@ -98,6 +106,11 @@
      */
     static class UploadProfilePictureTask extends AsyncTask<Void, Void, JSONObject> {
 
+        /** Longest side, in pixels, that an uploaded picture may have; larger pictures are shrunk. */
+        static final int MAX_PICTURE_SIDE = 1280;
+        /** JPEG quality used when a shrunk picture is encoded again. */
+        private static final int JPEG_QUALITY = 85;
+
         private Activity activity;
         private Uri uri;
 
@@ -109,12 +122,13 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
             // The whole picture is read into memory here; an unreadable Uri gives null, which
-            // onPostExecute shows as the error toast.
+            // onPostExecute shows as the error toast. Large pictures are then shrunk before sending.
             byte[] picture = readBytes(activity, uri);
             if (picture == null) {
                 return null;
             }
-            return ServerRequestHandler.uploadProfilePicture(UserPreferences.getToken(activity), picture);
+            return ServerRequestHandler.uploadProfilePicture(UserPreferences.getToken(activity),
+                    shrink(picture));
         }
 
         /**
@@ -132,6 +146,72 @@
             }
         }
 
+        /**
+         * Returns the bytes to send. Data that is not a decodable image, and pictures whose longest
+         * side is at most MAX_PICTURE_SIDE, come back as the same array. Larger pictures are decoded
+         * at a reduced sample size, scaled so the longest side is MAX_PICTURE_SIDE, turned upright
+         * by their EXIF orientation and encoded as JPEG. Any failure on the way falls back to the
+         * original bytes, so shrinking never makes an upload fail.
+         */
+        static byte[] shrink(byte[] picture) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_PICTURE_SIDE) {
+                return picture;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(longest);
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            } catch (OutOfMemoryError e) {
+                return picture;
+            }
+            if (decoded == null) {
+                return picture;
+            }
+            Bitmap upright = null;
+            try {
+                float scale = (float) MAX_PICTURE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+                Matrix matrix = new Matrix();
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                int degrees = readRotation(picture);
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
+                }
+                upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                        matrix, true);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return picture;
+                }
+                return out.toByteArray();
+            } catch (OutOfMemoryError e) {
+                return picture;
+            } finally {
+                if (upright != null && upright != decoded) {
+                    upright.recycle();
+                }
+                decoded.recycle();
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves the longest side at least MAX_PICTURE_SIDE; 4000
+         * gives 2, 2560 gives 2 and 1281 gives 1.
+         */
+        static int sampleSizeFor(int longest) {
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         private static byte[] readBytes(Context context, Uri uri) {
             // try-with-resources closes the stream on every path; openInputStream can still return
             // null, hence the check below.
@@ -153,5 +233,31 @@
                 return null;
             }
         }
+
+        /**
+         * Degrees the picture must be turned to stand upright, from its EXIF orientation. Reading
+         * EXIF from memory needs API 24, so older devices, and pictures without the tag, give 0.
+         */
+        private static int readRotation(byte[] picture) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0;
+            }
+            try (InputStream in = new ByteArrayInputStream(picture)) {
+                ExifInterface exif = new ExifInterface(in);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
     }
 }
